When sending a post, meal, workout or share fails, the screen that started it hears nothing: the callback is only told about successes. It cannot clear a pending row or offer another try. The same silence follows when sending is refused because the screen is missing or closing, or when a new draft has an unknown type; in that last case the draft also keeps waiting for a result that never comes.

Callers that want it should be told once per failed draft, with the cause, and be able to send the same draft again from there. Existing callbacks must keep working unchanged.

The callback contract today covers only good outcomes. In onItemCreated, when showContextErrorFor returns true, the object calls release and returns, and the comment above it says outright that nothing goes to the callback. The success path just below reports each of the four targets separately, so a caller can tell that something arrived, but never that nothing will.

That matters for any screen that reflects a draft while it is being sent. It learns about success through onItemUpdated, and otherwise it can only wait. The user probably sees an error from showContextErrorFor, yet the code that owns the row or the draft has no hook to react to it, and so no moment at which to offer sending again.

There are two more silent endings in startCreating. A null or finishing activity returns at once, before mCallback is even assigned. And the switch over type for new items has no default, so a value outside the three TYPE_ constants falls through without queueing anything. By then the callback and activity are already stored, and since no job exists, no matching result is going to arrive to trigger release. That draft just stays waiting.

The obvious shortcut is to reuse onItemUpdated with a null result. I reject it because null already has a meaning there: the interface comment says it marks an edited item that is no longer in that target. A failed edit reported that way would make a caller drop an item that is still perfectly present on the server.

The next candidate is a second method on OnWOYMCreated. Every implementor would then have to supply it, and any caller passing a lambda would stop compiling, because the interface has a single abstract method today. A default method would avoid that, but it ties the code to a language level and Android build setup that I would have to check first. A sub-interface, OnWOYMFailed, has neither problem: startCreating keeps its signature, and a callback opts in by implementing the wider type.

The report is once per draft, not once per target. Callers do route successes by the TARGET_ strings, and the home screen even ignores the profile target for new items, so a per-target failure could be filtered away or handled several times. A failure concerns the whole draft, and a handler that sends again should not fire four times. The draft itself is passed along, so a caller that cares about targets can read its fields.

I want the cause to be part of the report, because the right reaction differs. FAILURE_RESULT means a job ran and came back with an error, which showContextErrorFor has already dealt with, so the handler should not raise a second message. FAILURE_NO_ACTIVITY means nothing was queued and a live activity would fix it. FAILURE_UNKNOWN_TYPE means the same call can never succeed. Plain int constants match how the type field is already expressed.

Order is the delicate part in the error branch. If I notify first and release afterwards, a handler that calls startCreating again from inside the report has its new callback and registration torn down as soon as it returns. It would also try to register an object that is still registered, which EventBus refuses with an exception. So I copy mCallback into a local, call release, and only then report. The copy is necessary because release drops the references.

The refused start is different: there I report but do not release. The guard runs before this call has stored anything, so there is nothing of its own to drop. If the same draft is already in flight from an earlier call, releasing it here would cut off that earlier call's callback, which today's early return leaves alone. The report therefore uses the callback parameter rather than mCallback, which at that point may be null or belong to the earlier call.

The unknown type does get a release, whether or not the callback opts in. This is the one behaviour that changes for existing callers, and it is only the end of a wait that could not finish. I keep it to the switch for new items. The shared reporting lives in a small reportFailure method whose instanceof check covers both a plain callback and a null one, so the three places stay short.

Take a new post whose result event comes back as an error, with a callback that opts in. Under the present lines the sticky event is removed, showContextErrorFor returns true, release runs, and the callback receives zero calls. Under the new lines the same steps happen, followed by exactly one onItemFailed with that draft and FAILURE_RESULT, and still no onItemUpdated. With a callback that implements only OnWOYMCreated, the outcome is identical to today's.

Now take a new draft with type set to 7. Today none of the cases match, startCreating returns normally, and the draft keeps its activity and callback. With the default branch it is released and the callback gets FAILURE_UNKNOWN_TYPE before startCreating returns. For a finishing activity the answer is likewise synchronous, with FAILURE_NO_ACTIVITY. A handler that blindly calls startCreating with that same activity would recurse, so the interface comment has to warn that these two causes need something changed first.

One consequence of sending again is that the draft keeps its eventId. That should be fine, since the failed sticky event is removed before the report and cannot be mistaken for the next result. Keeping the id also keeps whatever a caller may have stored against it. Generating a fresh one would be a quiet change that nobody asks for here.

A test should pin four things. An error event gives one failure with FAILURE_RESULT and no target reports. Calling startCreating inside onItemFailed leaves the draft registered, with its callback in place, afterwards. A plain OnWOYMCreated sees nothing in any of the three cases. And a null activity on a draft already in flight reports FAILURE_NO_ACTIVITY to the new callback while the earlier one still gets its result. The file header should mention the failure report too, since it currently describes results only as going out per target.

@@ -5,6 +5,8 @@
  * type, going through UploadService when images are attached. Target flags, which initTargets
  * derives from timelines, shape the jobs and show_target. Result events matching eventId are
  * reported to the callback per target, after which release drops the references and unregisters.
+ * A draft that fails, or that gets no job at all, is reported once to callbacks that implement
+ * OnWOYMFailed, so that they can react and start the same draft again.
  */
 package de.lorletec.ui.woym.model;
 
@@ -67,6 +69,22 @@
     public static final String TARGET_GYM = "TARGET_GYM";
     public static final String TARGET_PROFILE = "TARGET_PROFILE";
 
+    /**
+     * Passed to OnWOYMFailed: a job was queued and its result event carried an error. The error
+     * has already been handed to the activity for display.
+     */
+    public static final int FAILURE_RESULT = 0;
+    /**
+     * Passed to OnWOYMFailed: startCreating was called with a missing or finishing activity, and
+     * nothing was queued.
+     */
+    public static final int FAILURE_NO_ACTIVITY = 1;
+    /**
+     * Passed to OnWOYMFailed: a new item has a type other than the TYPE_ constants, and nothing
+     * was queued.
+     */
+    public static final int FAILURE_UNKNOWN_TYPE = 2;
+
     // flag to know that this is editing case
     public boolean exists;
     // or this is share object
@@ -239,9 +257,13 @@
         // Removing the sticky event stops it from being delivered again to a later registration.
         mBus.removeStickyEvent(e);
 
-        // On error nothing is reported to the callback and the object is released.
+        // On error no target is reported. The object is released before the failure is passed on,
+        // so that the callback can call startCreating again without the new registration being
+        // dropped here. release clears mCallback, hence the local copy.
         if (e.showContextErrorFor(mActivity, eventId)) {
+            final OnWOYMCreated callback = mCallback;
             release();
+            reportFailure(callback, FAILURE_RESULT);
             return;
         }
 
@@ -427,9 +449,27 @@
         }
     }
 
+    /**
+     * Reports a failure once for the whole draft. Callbacks that only implement OnWOYMCreated, and
+     * null, are skipped.
+     */
+    private void reportFailure(OnWOYMCreated callback, int reason) {
+        if (callback instanceof OnWOYMFailed) {
+            ((OnWOYMFailed) callback).onItemFailed(this, reason);
+        }
+    }
+
+    /**
+     * Queues the job for this draft and reports its result to the callback. A callback that also
+     * implements OnWOYMFailed is told when the draft could not be sent; if nothing can be queued,
+     * that happens before this method returns. After a failure the same draft may be started again.
+     */
     public void startCreating(Activity activity, JobManager jobManager, EventBus bus, OnWOYMCreated callback) {
         // A missing or finishing activity aborts the call before anything is registered or queued.
+        // There is no release here, because an earlier call for this draft may still be waiting
+        // for its result.
         if (activity == null || activity.isFinishing()) {
+            reportFailure(callback, FAILURE_NO_ACTIVITY);
             return;
         }
 
@@ -524,6 +564,12 @@
                 case WOYM.TYPE_POST:
                     createPost(activity, jobManager);
                     break;
+
+                default:
+                    // No job is queued, so no result event would ever release this object.
+                    release();
+                    reportFailure(callback, FAILURE_UNKNOWN_TYPE);
+                    break;
             }
         }
     }
@@ -587,4 +633,23 @@
         void onItemUpdated(UserActivity result, WOYM woym, String type);
     }
 
+    /**
+     * Optional extension of OnWOYMCreated for callers that also want to know when a draft was not
+     * sent. Pass it to startCreating like any other callback.
+     */
+    public interface OnWOYMFailed extends OnWOYMCreated {
+
+        /**
+         * Called once per failed draft, whatever number of targets it has, and never together with
+         * onItemUpdated for the same result. The draft keeps its content and eventId, so it can be
+         * given to startCreating again from here. After FAILURE_NO_ACTIVITY or
+         * FAILURE_UNKNOWN_TYPE that only helps with another activity or type; the same call would
+         * fail again at once.
+         *
+         * @param woym   the draft that was not sent
+         * @param reason one of the FAILURE_ constants
+         */
+        void onItemFailed(WOYM woym, int reason);
+    }
+
 }
